The sub-menu item row has add and remove controls beside a quantity text, but its binding only exposes them as bare views. Any screen that wants a working quantity must wire the taps, keep the count, enforce limits and handle layouts without those controls. The row binding should offer this itself: start from a quantity held within a minimum and maximum, update the text and the controls' enabled state, report each tapped change, and let callers read the current value. Callers should learn when the layout cannot support it, and reversed limits should be rejected. Rows that never ask for it must behave as today.

The constructor finds addImageView and removeImageView under the root and stores them, and that is where their support ends. Nothing near those lookups gives either view a click listener, and the class holds no number for the views to change. The file header also says that a looked-up field is null when the layout has no view with that id, so a caller wanting to use the controls has to check each one first. The pieces of a quantity stepper are in the row, but the behaviour that joins them is missing.

Keeping that behaviour outside would mean that each screen repeats the same small state machine: a count, two limits, two listeners, a text update and the enabling of two controls. The row's view holder stores its binding under this base type, so a method here is within reach of code that works through the holder. The logic touches only this row's views and needs nothing about menus or prices, which makes the binding a reasonable home for it.

I make the feature something the caller asks for through bindQuantityStepper, and do not start it in the constructor. The activity already sets up optionCheckBox directly with text, tag, colour and a change listener, and some other code may well attach its own listeners to the add and remove views. If the constructor installed listeners or wrote a starting number, rows that never wanted a stepper would change. With an explicit call, the constructor keeps doing the same lookups and assignments, and the new state stays idle until someone uses it.

Missing views need a clear answer. A layout without the add or remove view leaves that field null, and the quantity text is just as necessary, so the method checks all three before it touches anything. If one is absent it returns false and leaves the views and the stored state alone. I prefer that to throwing, because an absent optional view is a normal case for this class. A minimum above the maximum is different: it is a caller's mistake with no sensible reading, so it raises IllegalArgumentException. That check comes first, so the mistake shows up even on a layout that has no stepper.

Take a call with an initial quantity of 1, a minimum of 0 and a maximum of 2. Under the present lines there is no such call, and taps on the two views do nothing that this class arranges. Under the new lines the text becomes "1" and both controls are enabled. A tap on add shows "2", disables add and passes 2 to the listener. Two taps on remove then bring it to 0, disable remove, and report 1 and then 0.

An initial quantity outside the limits is pulled to the nearest one, so 7 with limits 0 and 3 starts at 3 with add disabled. The listener is not told about this starting value, because it exists to report taps, and calling it during binding could make a caller record a change that the user never made. That would leave the caller unaware of the adjustment, which is the main reason for getQuantity: it returns the number the row is really using. Before any successful binding it returns 0, the field's default.

Disabling a control stops ordinary taps at the limit, but performClick called from code still reaches the listener on a disabled view. For that reason stepQuantity checks the limits again and ignores a step that would cross them. The number is also converted with String.valueOf before it goes into the text view, since setText with an int treats the value as a string resource id and would fail for a plain count.

Rows in a recycled list are probably bound many times over. A second call replaces the limits, the listener and the quantity, and setOnClickListener replaces the earlier click handler, so one tap never counts twice. The listener may be null for a caller that only reads the value later. I use anonymous click listeners and not lambdas, because the language level of the build still has to be checked. The header and the comment beside the two lookups need a few words about the new behaviour, or they would describe only half of the class.

Tests should pin down the start value inside and outside the limits, the enabled state at both ends, and one listener call per accepted tap with none at binding. They should also cover performClick at a limit, equal limits where both controls are disabled, reversed limits, and a layout lacking one of the controls, where the result is false and the quantity text stays untouched. Binding twice and tapping once should move the count by exactly one.

@@ -3,6 +3,8 @@
  * final fields and then looks up six more views by id under the root. A looked-up field is null
  * when the layout has no view with that id. findViewById's generic result is cast to each field's
  * declared type on assignment. No observable local fields are registered.
+ * On request it also runs the add and remove controls as a quantity stepper; until
+ * bindQuantityStepper is called, those views are left as they were inflated.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -19,6 +21,11 @@
 import com.pririnex.compass.foodbook.R;
 
 public abstract class SubMenuItemBindingBase extends androidx.databinding.ViewDataBinding {
+
+    /** Receives the new quantity each time a click on the add or remove control changes it. */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int quantity);
+    }
 
     public final CustomTextView titleText;
     public final TextView priceText;
@@ -38,6 +45,12 @@
     public final ImageView subMenuItemImageView;
     public final TextView optionDescriptionTextView;
     public final RecyclerView allergenRecyclerView;
+
+    // Stepper state, unused until bindQuantityStepper succeeds.
+    private int quantity;
+    private int minQuantity;
+    private int maxQuantity;
+    private OnQuantityChangedListener quantityListener;
 
     public SubMenuItemBindingBase(Object bindingComponent, View root
         , CustomTextView titleText
@@ -70,7 +83,8 @@
         // view tree for its id.
         this.drsLayout = root.findViewById(R.id.drsLayout);
         // addImageView and removeImageView are declared as CustomTextView, so the views with those
-        // ids must be instances of it, or assignment throws ClassCastException.
+        // ids must be instances of it, or assignment throws ClassCastException. Either may be
+        // absent, in which case bindQuantityStepper returns false.
         this.addImageView = root.findViewById(R.id.addImageView);
         this.removeImageView = root.findViewById(R.id.removeImageView);
         this.subMenuItemImageView = root.findViewById(R.id.subMenuItemImageView);
@@ -79,4 +93,60 @@
         this.allergenRecyclerView = root.findViewById(R.id.allergenRecyclerView);
     }
 
+    /**
+     * Starts the quantity stepper, or restarts it with new values. The initial quantity is moved
+     * into the range min..max and is not reported to the listener, which may be null.
+     * Returns false and changes nothing when the layout lacks one of the stepper's views.
+     */
+    public boolean bindQuantityStepper(int initial, int min, int max
+        , OnQuantityChangedListener listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (addImageView == null || removeImageView == null || quantityText == null) {
+            return false;
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantityListener = listener;
+        addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(1);
+            }
+        });
+        removeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(-1);
+            }
+        });
+        showQuantity(Math.max(min, Math.min(max, initial)));
+        return true;
+    }
+
+    /** The stepper's current quantity, or 0 when no stepper has been bound. */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    private void stepQuantity(int delta) {
+        int next = quantity + delta;
+        // performClick reaches disabled views too, so the limits are checked here as well.
+        if (next < minQuantity || next > maxQuantity) {
+            return;
+        }
+        showQuantity(next);
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(next);
+        }
+    }
+
+    private void showQuantity(int value) {
+        quantity = value;
+        quantityText.setText(String.valueOf(value));
+        addImageView.setEnabled(value < maxQuantity);
+        removeImageView.setEnabled(value > minQuantity);
+    }
+
 }
